The Telegram button on the contact screen gives up too early. The helper that builds the intent checks whether a Telegram client is installed and pins the link to the first one it finds. If launching that pinned intent then fails, the user gets the generic error snackbar. That happens, for example, when the app is installed but cannot take the link. No other installed client and no browser is tried, even though either could open the link. The button should try each suitable target in order of preference, and show the error only when none of them can open the link.

Today the Telegram branch of onViewClicked asks TelegramIntents.createTelegramIntent for exactly one intent and hands it to startActivity inside a try. Any Throwable becomes a Result failure, and a failure shows the msg_unknown_error snackbar. The helper's choice is final. It probes "org.telegram.messenger" with getPackageInfo. If that call does not throw, it returns a VIEW intent pinned to that package. Only when the probe throws does it try "org.thunderdog.challegram". Only when that probe also throws does it return an intent with no package.

The weakness is that "the package exists" and "the package can open this link" are different questions, and the helper only asks the first. Installed is the only thing getPackageInfo proves. An installed client whose link activity is disabled or missing probably makes startActivity throw ActivityNotFoundException for the pinned intent. The catch in onViewClicked turns that straight into the snackbar. At that point the second client, if installed, has never been tried, and neither has the unpinned intent. A browser or the system chooser could very likely have handled that intent, since the link is an ordinary web link. The fallbacks exist in the helper, but they only come into play when a probe throws. A launch failure never reaches them.

The structure of the helper is also part of the problem. It is three nested try/catch blocks, and the probe-and-pin code is written out twice, once per package name. Adding a candidate or changing the order means nesting another level. There is also no way to hand more than one intent back to the caller.

So I want the helper to describe every candidate in order of preference, and the click handler to walk that list. I will add a method to TelegramIntents that returns a List of intents. First come pinned intents for each known client that the package manager reports as installed, in the current order: Telegram, then Challegram. Last comes the unpinned intent. onViewClicked then tries startActivity on each in turn. It stops at the first one that does not throw. It shows the snackbar only if every attempt failed or the list was empty.

Another option is to keep a single intent and have the helper check resolvability itself, with resolveActivity. That still gives the caller one shot, and it still cannot see failures that only show up at launch. The other option is to catch ActivityNotFoundException in onViewClicked and rebuild an unpinned intent right there. That duplicates the link handling in two places and skips the second client. Returning an ordered list keeps all the knowledge about which targets exist in TelegramIntents, and keeps all the launching in the fragment. That is the split the code already has.

createTelegramIntent is public and static, and other code may call it, so it stays with the same signature and the same result. It becomes a thin wrapper that returns the first element of the new list, or null when the list is empty. That gives the old answer in every case. If Telegram probes fine, the first element is the Telegram-pinned intent. If only Challegram probes fine, it is the Challegram-pinned one. If neither does, it is the unpinned intent. If even building the unpinned intent fails, the list is empty and the result is null, just as the innermost catch produces today.

The repeated probing becomes one private helper that takes a package name. It returns false for a null PackageManager, and it returns false if getPackageInfo throws. It keeps the same SDK split: PackageInfoFlags.of(0L) from API 33, and the int overload below that. A null PackageManager used to be caught through the NullPointerException from checkNotNull. Now it is an explicit false, with the same outcome: no pinned candidates, only the unpinned one. A second small helper builds the VIEW intent. It sets the package only when one is given, and it returns null if construction throws. A candidate that cannot be built is skipped, which matches how today's code drops to the next stage when anything in a stage throws. The package names go into one private array, so the order lives in a single place.

In onViewClicked, result starts out as a failure wrapping an ActivityNotFoundException, so an empty list ends in the snackbar. That keeps today's behaviour when the intent was null and checkNotNull failed. Each candidate is tried in its own try. Success sets result to Unit.INSTANCE and breaks out of the loop. Any Throwable records the failure and moves on to the next candidate. I catch Throwable rather than only ActivityNotFoundException because the current code treats every launch error the same way. A SecurityException from a pinned client is also a reason to try the unpinned intent rather than give up. The check after the loop is unchanged: only a failure shows the snackbar.

Take the first example. Both Telegram and Challegram probe as installed, but Telegram cannot take the link. Under the present lines, createTelegramIntent returns the Telegram-pinned intent and startActivity throws. result becomes a Failure and the snackbar with msg_unknown_error appears. Under the new lines, the list is the Telegram-pinned, Challegram-pinned and unpinned intents. The first launch throws, the second succeeds, result is Unit.INSTANCE, and no snackbar appears.

Now the second example. No client is installed and no app at all handles the link. Today the list-equivalent is just the unpinned intent, startActivity throws, and the snackbar shows. After the change the list holds the same single unpinned intent, it throws, and the snackbar shows again. That case is unchanged, which is what I want.

A detached fragment still yields a null context and so a null packageManager. The comment on that line stays true: the helper falls back to the unpinned intent, now as the only entry in the list. The view model is still resolved before the link is read, because that line stays where it is. The header comment's claim about the Telegram branch needs to reflect that an error appears only after every target fails, so I will reword its last sentence. The inline comment that talks about checkNotNull and a null intent goes away together with that code.

One behavioural difference a user could notice is that a single click may now start a different app than before. It only does so in cases where the earlier attempt threw, when the old code would have shown the error instead. No stored data, protocol or setting is touched. The link still comes from ApiConstants.INSTANCE.getTelegramLink(), and the package names stay exactly as they are.

Two imports are needed: android.content.ActivityNotFoundException for the empty-list failure, and java.util.ArrayList for building the list. Intrinsics stays in use for checkNotNullParameter in both public helper methods.

A test should pin down the order and contents of the list from createTelegramIntents. It should cover: both clients installed, giving three intents with the Telegram package first; only Challegram installed, giving two; neither installed, giving one unpinned intent; and a null PackageManager, also giving one unpinned intent. It should also check that createTelegramIntent returns the first element in each of those cases. For the fragment, a test where the first startActivity throws should verify that the second candidate is started and no snackbar is shown. A test where every launch throws should verify that the snackbar is shown exactly once.

@@ -4,10 +4,12 @@
  * fragment, and StoreOwnerProvider casts it to a store owner inside one shared Lazy. The store,
  * extras and factory providers read that Lazy when createViewModelLazy first resolves
  * ContactViewModel. onViewClicked branches on the ids of the two buttons that getClickableButtons
- * lists, and the Telegram branch shows an error snackbar on any failure.
+ * lists. The Telegram branch tries each candidate target in order of preference and shows an error
+ * snackbar only when none of them can be started.
  */
 package com.obritec.android.ui.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,6 +30,7 @@
 import config.ApiConstants;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -54,47 +57,68 @@
     }
 
     public static final class TelegramIntents {
-        // Prefers Telegram, then Challegram, else any app that handles the link.
+        // Known Telegram clients, in order of preference.
+        private static final String[] TELEGRAM_PACKAGES = {"org.telegram.messenger", "org.thunderdog.challegram"};
+
+        // Returns the preferred target only: Telegram, then Challegram, else any app that handles
+        // the link, or null when not even the unpinned intent can be built.
         public static Intent createTelegramIntent(final PackageManager packageManager, final String telegramLink) {
             Intrinsics.checkNotNullParameter(telegramLink, "telegramLink");
-            Intent intent;
-            try {
-                // A null PackageManager, which happens when there is no context, throws here and
-                // lands in the catch, so the method ends with the unpinned intent below.
-                Intrinsics.checkNotNull(packageManager);
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // getPackageInfo throws when the package is not installed, and that exception
-                    // is what moves control on to the next candidate app.
-                    packageManager.getPackageInfo("org.telegram.messenger", PackageManager.PackageInfoFlags.of(0L));
-                } else {
-                    packageManager.getPackageInfo("org.telegram.messenger", 0);
-                }
-                intent = new Intent("android.intent.action.VIEW", Uri.parse(telegramLink));
-                // Setting the package makes the intent open in that app only.
-                intent.setPackage("org.telegram.messenger");
-            } catch (Exception e) {
-                try {
-                    Intrinsics.checkNotNull(packageManager);
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        packageManager.getPackageInfo("org.thunderdog.challegram", PackageManager.PackageInfoFlags.of(0L));
-                    } else {
-                        packageManager.getPackageInfo("org.thunderdog.challegram", 0);
-                    }
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse(telegramLink));
-                    intent.setPackage("org.thunderdog.challegram");
-                } catch (Exception e2) {
-                    try {
-                        // This last resort sets no package, so the system picks any handler; if
-                        // none exists, startActivity in onViewClicked fails instead.
-                        intent = new Intent("android.intent.action.VIEW", Uri.parse(telegramLink));
-                    } catch (Exception e3) {
-                        // The caller's checkNotNull turns a null returned from here into a
-                        // failure.
-                        intent = null;
+            final List<Intent> intents = createTelegramIntents(packageManager, telegramLink);
+            return intents.isEmpty() ? null : intents.get(0);
+        }
+
+        // Returns every candidate in order of preference: one intent pinned to each installed
+        // client, then an unpinned intent that lets the system pick any handler. A candidate that
+        // cannot be built is left out, so the list may be empty.
+        public static List<Intent> createTelegramIntents(final PackageManager packageManager, final String telegramLink) {
+            Intrinsics.checkNotNullParameter(telegramLink, "telegramLink");
+            final List<Intent> intents = new ArrayList<>();
+            for (String packageName : TELEGRAM_PACKAGES) {
+                if (isInstalled(packageManager, packageName)) {
+                    final Intent pinned = createViewIntent(telegramLink, packageName);
+                    if (pinned != null) {
+                        intents.add(pinned);
                     }
                 }
             }
-            return intent;
+            final Intent unpinned = createViewIntent(telegramLink, null);
+            if (unpinned != null) {
+                intents.add(unpinned);
+            }
+            return intents;
+        }
+
+        // A null PackageManager, which happens when there is no context, counts as nothing
+        // installed, so only the unpinned intent remains.
+        private static boolean isInstalled(final PackageManager packageManager, final String packageName) {
+            if (packageManager == null) {
+                return false;
+            }
+            try {
+                // getPackageInfo throws when the package is not installed.
+                if (Build.VERSION.SDK_INT >= 33) {
+                    packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L));
+                } else {
+                    packageManager.getPackageInfo(packageName, 0);
+                }
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        private static Intent createViewIntent(final String telegramLink, final String packageName) {
+            try {
+                final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(telegramLink));
+                if (packageName != null) {
+                    // Setting the package makes the intent open in that app only.
+                    intent.setPackage(packageName);
+                }
+                return intent;
+            } catch (Exception e) {
+                return null;
+            }
         }
     }
 
@@ -140,16 +164,20 @@
             final PackageManager packageManager = (context != null) ? context.getPackageManager() : null;
             // Resolves the view model before the link is read.
             ((ContactViewModel) this.viewModelDelegate.getValue()).telegramLinkUseCase.getClass();
-            final Intent telegramIntent = TelegramIntents.createTelegramIntent(packageManager, ApiConstants.INSTANCE.getTelegramLink());
-            try {
-                Intrinsics.checkNotNull(telegramIntent);
-                // Throws when no activity handles the intent; the catch below handles this
-                // together with a null intent.
-                this.startActivity(telegramIntent);
-                result = Unit.INSTANCE;
-            }
-            catch (Throwable t) {
-                result = kotlin.ResultKt.createFailure(t);
+            final List<Intent> telegramIntents = TelegramIntents.createTelegramIntents(packageManager, ApiConstants.INSTANCE.getTelegramLink());
+            // An empty list counts as a failure, just like a launch that throws.
+            result = kotlin.ResultKt.createFailure(new ActivityNotFoundException("No target for the Telegram link"));
+            for (Intent candidate : telegramIntents) {
+                try {
+                    // Throws when the candidate cannot be started, for example an installed
+                    // client that does not handle the link; the next candidate is tried then.
+                    this.startActivity(candidate);
+                    result = Unit.INSTANCE;
+                    break;
+                }
+                catch (Throwable t) {
+                    result = kotlin.ResultKt.createFailure(t);
+                }
             }
             // Only a failure shows the snackbar; a successful launch leaves the screen unchanged.
             if (result instanceof Result.Failure) {
